Callers that catch a WSDaoException often need to react to a particular kind of database failure, such as an integrity constraint violation (SQL state class "23"). Today the exception exposes only the first or the deepest SQLException that has any state at all. When a driver chains several exceptions with different states, the interesting one can sit between the two and cannot be reached. Callers should be able to ask whether the chain carries an SQL state starting with a given prefix, and to get that matching SQLException. Existing behaviour must not change.

The class already has two ways to pick an SQLException out of a cause chain. Both follow getNextException first and fall back to getCause. getSQLException stops at the first SQLException whose getSQLState() is non-null. getRootSQLException walks to the end and keeps the last such exception. Both say "some exception with a state". Neither says "an exception with this state".

That matters because state classes carry the meaning a caller usually acts on. Take a chain where the outer SQLException has state "25P02" and its next exception has state "23505". getSQLException returns the outer one, and a caller testing getSQLException().getSQLState().startsWith("23") gets false. getRootSQLException happens to return the inner one here. If the driver adds a third exception with yet another state, the root moves past it, and the "23" answer is lost again. The information is in the chain, but no method here finds it. Each caller would have to copy the walk, including the getNextException-then-getCause rule, which is easy to get subtly wrong.

I will add a search by state prefix that uses exactly the same walk. The static findSQLException(Throwable, String) returns the first SQLException whose state is non-null and starts with the prefix. Exceptions with no state, or with a state that does not match, are skipped. The walk moves to their next exception or, if there is none, to their cause, just as getSQLException does for stateless ones. A static hasSQLState(Throwable, String) is the boolean form. Each also gets an instance counterpart that starts from getCause(), which matches how getSQLException, getRootSQLException and getSQLExceptionsMessages split into instance and static pairs.

I prefer a prefix match over an exact state comparison. Five-character states are standard, and grouping by the two-character class is the usual way to ask "is this a constraint violation" or "is this a serialization failure". An exact state still works, because a full state is a prefix of itself. I also considered extending parseSQLUserState or the fixed substring logic instead, but that code reads a number from the message text, which is a separate convention from the SQL state. It should stay untouched.

For a null prefix I let any non-null state match. findSQLException(cause, null) then behaves exactly like getSQLException(cause), which is an easy equivalence to reason about and to test. It also avoids a NullPointerException from startsWith. An empty prefix gives the same result naturally, since every string starts with "". A null cause returns null and false, because the loop never runs.

With the example chain above, findSQLException(cause, "23") returns the inner "23505" exception and hasSQLState(cause, "23") is true, while getSQLException still returns the outer "25P02" one. With a plain RuntimeException wrapping nothing, both new methods give null and false, and getSQLException and getRootSQLException give null as well. Nothing that exists changes behaviour: getSQLException, getRootSQLException, getSQLExceptionsMessages and the user-state parsing keep their code. WSUserErrorException extends this class, so it inherits the new instance methods. The names are new, so they should not clash with anything it defines, though that is probably worth a quick check.

The overloads follow the existing pattern, where an instance method and a static method share a name but take different parameters. The instance findSQLException(String) and the static findSQLException(Throwable, String) therefore cannot be confused by the compiler. The top-of-file comment describes what the class digs out of the chain, so it needs a sentence about the new prefix search.

A test should cover several cases. A chain whose matching exception sits between a stateless outer exception and a deeper exception with a different state. A match reached only through getCause after getNextException runs out. A null prefix, which must agree with getSQLException. A chain with no SQLException at all. And a prefix that matches nothing, where hasSQLState must be false even though getSQLException finds something.

@@ -3,7 +3,8 @@
  * chain. The chain walks follow getNextException first and fall back to getCause. The instance
  * methods start from this exception's cause and hand off to the static helpers. The static helpers
  * also serve callers holding any Throwable. A numeric user state is cut from a fixed slice of the
- * message of the deepest SQLException that has an SQL state.
+ * message of the deepest SQLException that has an SQL state. Callers can also search the same walk
+ * for the first SQLException whose SQL state starts with a given prefix, such as a state class.
  */
 package cz.talretro.dao;
 
@@ -63,6 +64,16 @@
 		return getSQLExceptionsMessages(cause);
 	}
 
+	public SQLException findSQLException(String statePrefix) {
+		Throwable cause = getCause();
+		return findSQLException(cause, statePrefix);
+	}
+
+	public boolean hasSQLState(String statePrefix) {
+		Throwable cause = getCause();
+		return hasSQLState(cause, statePrefix);
+	}
+
 	// user state code is taken from characters 7-10 of the message
 	public static int parseSQLUserState(SQLException sqlEx) throws NumberFormatException {
 		// Messages of 11 characters or fewer yield 0. For a longer message, substring(7, 11) takes
@@ -120,6 +131,37 @@
 	}
 
 	/**
+	 * Same walk as getSQLException, but returns the first SQLException whose SQL state starts
+	 * with the given prefix, for example "23" for integrity constraint violations. Exceptions whose
+	 * state is missing or does not match are skipped. A null prefix matches any state, which makes
+	 * this equal to getSQLException. Returns null when none is found.
+	 */
+	public static SQLException findSQLException(Throwable cause, String statePrefix) {
+		while (cause != null) {
+			if (cause instanceof SQLException) {
+				SQLException sqlEx = (SQLException) cause;
+				String state = sqlEx.getSQLState();
+				if (state != null && (statePrefix == null || state.startsWith(statePrefix)))
+					return sqlEx;
+
+				cause = sqlEx.getNextException();
+				if (cause == null)
+					cause = sqlEx.getCause();
+			} else {
+				cause = cause.getCause();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether findSQLException finds a matching SQLException in the chain.
+	 */
+	public static boolean hasSQLState(Throwable cause, String statePrefix) {
+		return findSQLException(cause, statePrefix) != null;
+	}
+
+	/**
 	 * Builds one line per SQLException in each getNextException list, joined by newlines. It
 	 * resumes from the outer exception's getCause, not from the linked ones. Returns an empty
 	 * string when the chain holds no SQLException.
